The ROI Description box hands its regions back only as seven separate arrays. To look at one region, a caller has to fetch every array and index them together. Nothing ties the values of one region to each other, and nothing helps with the commonest question: does a given point fall inside a region's mask rectangle? The arrays are also the box's own storage, so a careless caller can change what later callers see. I want each region readable as a single self-contained, read-only value. Each value should offer a simple point test against the rectangle its location and size describe. The existing array getters must keep working exactly as they do now.

Today the box reads its data in lazilyPopulateFields. It reads one byte for the region count. It then allocates seven arrays of that length and fills them in a loop: three 1-byte fields and four 4-byte fields per region, read in a fixed order. The comment there says these are parallel arrays, with index i in each referring to the same region. Each array getter runs the lazy population and returns the stored array itself. A comment in getRegionOfInterestList states that callers' changes to those arrays affect the box.

That layout suits the reading loop, but it makes every consumer do the bookkeeping. To inspect region 2, a caller fetches all seven arrays and reads index 2 from each. Each getter call also re-runs lazilyPopulateFields, which reads the stream again whenever boxInfo.getDataStream() gives one. Nothing at the type level groups the seven values of one region, so it is easy to pair the width of one region with the height of another. The comment also warns that the arrays are shared, so one careless caller can alter what everyone else sees.

I want a per-region view. Each region becomes an immutable record that holds the seven values read for it. The box gains a getter for all of them and one for a single region by index. The array getters stay exactly as they are, because code elsewhere in the program probably reads them and they are part of the public surface. I only extend the comment about shared arrays to point at the copying alternative.

I considered deriving the records on demand from the arrays inside the getters. I rejected that because it would inherit the sharing problem. If a caller has written into the array returned by getRegionOfInterestWidthList, the record built afterwards would carry the altered width. So the records are built in the same loop that reads the stream, right after the seventh field of region i is stored. At that moment the array slots hold exactly what was read. Constructing the record from those slots keeps the read order untouched: the same bytes are read in the same sequence as today. The record keeps its own final copies of the values.

The records live in a new private array, regionsOfInterest. It is allocated next to the other seven with the same length. getRegionsOfInterest returns a clone of that array, so a caller can reorder or null out entries without affecting the box. The records are immutable, so a shallow clone is enough. The new getter's javadoc says the copy is independent of the other getters' arrays.

The no-stream case needs care. lazilyPopulateFields returns at once when boxInfo.getDataStream() gives null. If that happens before any successful read, the count stays 0 and all arrays, including the new one, stay null. The array getters keep returning null there, which I do not change. The new getRegionsOfInterest returns an empty array in that state, which lets callers loop over it without a check. I adjust the comment in lazilyPopulateFields, which now says the arrays stay null, so that it says the record getter gives an empty array instead.

getRegionOfInterest(int index) runs the lazy population and then takes the record count: zero when the array is null, its length otherwise. If the index is negative or not below that count, it throws IndexOutOfBoundsException with a message naming the index and the count. Otherwise it returns the record directly. Since the record is immutable, no copy is needed.

The record class is a public static final nested class named RegionOfInterest. Its constructor is package-private, so only classes in the package can create instances. Its getters are named after the existing array getters: the region of interest value, the type, the coding priority, the horizontal and vertical location, the width and the height. The 4-byte fields stay long, as the existing comment explains, so values above Integer.MAX_VALUE remain non-negative.

For the point test I rely only on what the existing javadoc states. The locations are the upper left corner of the ROI mask and the width and height are the size of the mask. The test treats the rectangle as half-open: x must be at least the horizontal location and strictly less than location plus width, and likewise for y. A zero width or height then contains nothing, and two regions that touch edge to edge do not both claim the shared line. The largest possible sum is about 8.6 billion, which fits comfortably in a long, so no overflow can occur. I leave interpretation of the type byte to the caller and describe the test as working on the bounding rectangle only.

Take a box whose data is one count byte of 1 followed by a 19-byte record. In that record Ri is 1, the type 0, the priority 2, the location 16 and 32, and the size 64 by 48. Today the caller gets seven arrays of length one, for example {16} from the horizontal getter and {64} from the width getter. With the new code, getRegionsOfInterest returns one record with those seven values. On that record, contains(20, 40) is true. contains(80, 40) is false, because 16 + 64 = 80 is the exclusive right edge. contains(15, 40) is false, because 15 is left of the corner.

Take a second box with a count byte of 0. Today the arrays are allocated with length zero and the loop does not run. With the new code the record array is also allocated empty. getRegionsOfInterest returns an empty array, and getRegionOfInterest(0) throws IndexOutOfBoundsException reporting 0 regions. A record whose location and width are both 0xFFFFFFFF has a right edge of 8589934590 and keeps contains well defined.

Nothing changes for existing callers. CodestreamHeaderBox and Jpeg2000Parser construct the box with a boxInfo, CodestreamHeaderBox also calls close, and neither touches the new members. The byte layout, read order and stream closing in the finally block all stay as they are. The class javadoc gains a sentence saying regions can be read either way.

A test should pin down several things. It should build a box over a two-region stream and check that each record's fields equal the corresponding array elements. It should check that clearing an element of the returned record array, or writing into the width array, leaves a freshly fetched record unchanged. It should exercise contains on the inner corner, the exclusive right and bottom edges, and a zero-width region. It should also check the empty-array result and the exception for the zero-count box and for a negative index.

@@ -8,6 +8,8 @@
  * JPEG 2000 ROI Description box.
  * This informative class provides access to the generic information 
  * contained in this container box by using Jpeg2000Box methods.
+ * The regions can be read either as parallel arrays, one per field, or as one
+ * RegionOfInterest record per region.
  */
 public class ROIDescriptionBox extends Jpeg2000Box
 {
@@ -19,6 +21,8 @@
 	private long[] regionOfInterestVerticalLocationList;
 	private long[] regionOfInterestWidthList;
 	private long[] regionOfInterestHeightList;
+	// One immutable record per region, built from the values as they are read.
+	private RegionOfInterest[] regionsOfInterest;
 	
 	ROIDescriptionBox(Jpeg2000BoxInfo boxInfo)
 	{
@@ -45,6 +49,7 @@
 	{
 		lazilyPopulateFields();
 		// Getters return the kept arrays themselves, so callers' changes affect this box.
+		// getRegionsOfInterest() returns copies that are not affected by such changes.
 		return regionOfInterestList;
 	}
 	
@@ -113,6 +118,36 @@
 		return regionOfInterestHeightList;
 	}
 	
+  /**
+   * Returns one record per region of interest, in the order the regions are stored in the box.
+   * The returned array is a fresh copy, independent of the arrays returned by the other getters.
+   * @return The regions of interest, or an empty array if the box holds none.
+   * @throws IOException If there is an error accessing the InputByteStream.
+   */
+	public RegionOfInterest[] getRegionsOfInterest() throws IOException
+	{
+		lazilyPopulateFields();
+		if (regionsOfInterest == null) return new RegionOfInterest[0];
+		return regionsOfInterest.clone();
+	}
+	
+  /**
+   * Returns the region of interest at the given position.
+   * @param index The zero-based position of the region.
+   * @return The region of interest at that position.
+   * @throws IOException If there is an error accessing the InputByteStream.
+   * @throws IndexOutOfBoundsException If index is negative or not less than the number of regions.
+   */
+	public RegionOfInterest getRegionOfInterest(int index) throws IOException
+	{
+		lazilyPopulateFields();
+		int count = (regionsOfInterest == null) ? 0 : regionsOfInterest.length;
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Region of interest index " + index
+					+ " is out of range; the box holds " + count + " region(s).");
+		return regionsOfInterest[index];
+	}
+	
 	@Override
 	protected void lazilyPopulateFields() throws IOException
 	{
@@ -122,7 +157,8 @@
 		try
 		{
 			// The count is a single byte, so there are 0 to 255 regions. A count of 0 gives empty
-			// arrays. Without a data stream the count stays 0 and the arrays stay null.
+			// arrays. Without a data stream the count stays 0 and the arrays stay null, while
+			// getRegionsOfInterest() then gives an empty array.
 			this.numberOfRegionsOfInterest = Jpeg2000Utils.bytesToInteger(stream, 1);
 			// These are parallel arrays: index i in each refers to the same region.
 			this.regionOfInterestList = new int[this.numberOfRegionsOfInterest];
@@ -132,6 +168,7 @@
 			this.regionOfInterestVerticalLocationList = new long[this.numberOfRegionsOfInterest];
 			this.regionOfInterestWidthList = new long[this.numberOfRegionsOfInterest];
 			this.regionOfInterestHeightList = new long[this.numberOfRegionsOfInterest];
+			this.regionsOfInterest = new RegionOfInterest[this.numberOfRegionsOfInterest];
 			
 			// Each region record is 19 bytes: three 1-byte fields then four 4-byte fields. Two
 			// regions need 1 + 38 = 39 bytes of data.
@@ -146,6 +183,11 @@
 				this.regionOfInterestVerticalLocationList[i] = Jpeg2000Utils.bytesToLong(stream, 4);
 				this.regionOfInterestWidthList[i] = Jpeg2000Utils.bytesToLong(stream, 4);
 				this.regionOfInterestHeightList[i] = Jpeg2000Utils.bytesToLong(stream, 4);
+				// Built from the values just read, so later changes to the arrays do not reach it.
+				this.regionsOfInterest[i] = new RegionOfInterest(this.regionOfInterestList[i],
+						this.regionOfInterestTypeList[i], this.regionOfInterestCodingPriorityList[i],
+						this.regionOfInterestHorizontalLocationList[i], this.regionOfInterestVerticalLocationList[i],
+						this.regionOfInterestWidthList[i], this.regionOfInterestHeightList[i]);
 			}
 		}
 		finally
@@ -159,4 +201,86 @@
 	{
 		boxInfo.closeDataStream();
 	}
+	
+	/**
+	 * A single region record of the ROI Description box. The location and size
+	 * describe the rectangle that bounds the ROI mask.
+	 */
+	public static final class RegionOfInterest
+	{
+		private final int regionOfInterest;
+		private final int type;
+		private final int codingPriority;
+		private final long horizontalLocation;
+		private final long verticalLocation;
+		private final long width;
+		private final long height;
+		
+		RegionOfInterest(int regionOfInterest, int type, int codingPriority, long horizontalLocation,
+				long verticalLocation, long width, long height)
+		{
+			this.regionOfInterest = regionOfInterest;
+			this.type = type;
+			this.codingPriority = codingPriority;
+			this.horizontalLocation = horizontalLocation;
+			this.verticalLocation = verticalLocation;
+			this.width = width;
+			this.height = height;
+		}
+		
+		/** @return The region of interest value, as in getRegionOfInterestList(). */
+		public int getRegionOfInterest()
+		{
+			return regionOfInterest;
+		}
+		
+		/** @return The type of region of interest mask. */
+		public int getType()
+		{
+			return type;
+		}
+		
+		/** @return The region of interest coding priority. */
+		public int getCodingPriority()
+		{
+			return codingPriority;
+		}
+		
+		/** @return The horizontal location of the upper left corner of the ROI mask. */
+		public long getHorizontalLocation()
+		{
+			return horizontalLocation;
+		}
+		
+		/** @return The vertical location of the upper left corner of the ROI mask. */
+		public long getVerticalLocation()
+		{
+			return verticalLocation;
+		}
+		
+		/** @return The width of the mask. */
+		public long getWidth()
+		{
+			return width;
+		}
+		
+		/** @return The height of the mask. */
+		public long getHeight()
+		{
+			return height;
+		}
+		
+		/**
+		 * Tests whether a point lies in the bounding rectangle of the mask. The left and top
+		 * edges are included, the right and bottom edges are not, so an empty mask contains nothing.
+		 * @param x The horizontal position of the point.
+		 * @param y The vertical position of the point.
+		 * @return True if the point lies inside the rectangle.
+		 */
+		public boolean contains(long x, long y)
+		{
+			return x >= horizontalLocation && x < horizontalLocation + width
+					&& y >= verticalLocation && y < verticalLocation + height;
+		}
+	}
 }
